The place widget always lists places in whatever order the content provider hands them back. With more than a few saved places, the user cannot scan the list quickly for a name they know. Callers should be able to ask for the widget rows in alphabetical order by place name, ignoring letter case. Places without a name should come last. Existing callers must keep today's unsorted order.

Today `onCreate` queries `PlaceContract.PlaceUris.placeUri` with a null sort order, so the rows arrive in the provider's default order. Each cursor row becomes a `PriceRecord` and is appended to `places`. Nothing reorders the list after that. `getViewAt` reads `places.get(position)` directly, so the widget shows the rows in exactly that order. The factory also offers no way to ask for another order. The only constructor takes just a `Context`. The one known caller is the widget service, which calls `new PlaceWidgetViewsFactory(this)`.

The query call suggests passing a sort order string to the provider. I would rather not rely on that. I cannot be sure the provider honours a sort order; it still has to be checked. The query's null arguments also currently mean "everything, default order", and that comment should stay true. Sorting the list in memory after the cursor is closed works no matter what the provider does. It uses only the `name` field that `getViewAt` already reads, and the lists are small.

I will add a `sortByName` flag and a second constructor that takes it. The existing one-argument constructor delegates with `false`, so the service's current call compiles and behaves as before. When the flag is set, `onCreate` sorts `places` with a comparator that uses `compareToIgnoreCase`. Plain `compareTo` would put every capitalised name ahead of every lower-case one. `name` comes from `cursor.getString`, so it can be null for a row without a name. Nulls go last rather than causing a crash. Two nulls compare equal, and `Collections.sort` is stable, so unnamed rows keep their provider order among themselves. I use an anonymous `Comparator` rather than a lambda, to match the file's plain style and older language levels. This needs imports for `Collections` and `Comparator`.

`onDataSetChanged` clears the list and calls `onCreate`, so a refresh sorts again with no extra work there. `getItemId` still returns the position, which now means the sorted position. That matches the existing comment. A test should check three things. First, the default constructor keeps provider order. Second, the flag gives case-insensitive order. Third, a null name ends up at the end instead of throwing.

Take provider rows named "zoo", "apple", "Bank". With the present code, or the default constructor, the widget shows zoo, apple, Bank. With `sortByName` true it shows apple, Bank, zoo; a case-sensitive sort would have given Bank, apple, zoo. For rows "cafe", null, "Arena", the sorted list is Arena, cafe, then the unnamed row.

@@ -16,6 +16,8 @@
 import com.renvenia.exam.prepairation.rtoexamprepairation.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Supplies the widget list from the places stored through PlaceContract; the data is read in
@@ -25,9 +27,16 @@
 
     public ArrayList<PriceRecord> places = new ArrayList<>();
     public Context context = null;
+    // When true, rows are listed alphabetically by place name instead of in provider order.
+    public boolean sortByName = false;
 
     public PlaceWidgetViewsFactory(Context context) {
+        this(context, false);
+    }
+
+    public PlaceWidgetViewsFactory(Context context, boolean sortByName) {
         this.context = context;
+        this.sortByName = sortByName;
     }
 
     @Override
@@ -56,6 +65,21 @@
             } while (cursor.moveToNext());
         }
         cursor.close(); // this will close the cursor
+        if (sortByName) {
+            Collections.sort(places, new Comparator<PriceRecord>() {
+                @Override
+                public int compare(PriceRecord first, PriceRecord second) {
+                    // Rows without a name go to the end so named places stay together at the top.
+                    if (first.name == null) {
+                        return second.name == null ? 0 : 1;
+                    }
+                    if (second.name == null) {
+                        return -1;
+                    }
+                    return first.name.compareToIgnoreCase(second.name);
+                }
+            });
+        }
         this.places = places;
     }
 
